On devices without continuous picture focus, the card camera keeps whatever default focus mode the driver has. Nothing ever asks the lens to focus, and tapping the preview does nothing, so close-up card shots often come out soft. On those devices the camera should use auto focus when it is offered. The user should be able to tap the preview to focus on that spot, and the shutter should focus once before it captures. Devices that already use continuous focus should behave exactly as they do today.

Today surfaceCreated opens the camera and sets the display orientation and rotation from the configuration. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it. Otherwise its own comment says the default focus mode stays in place. The shutter handler then calls camera.takePicture directly. For a card photo taken at close range that is a real gap. A device without continuous picture focus can still offer FOCUS_MODE_AUTO, but in that mode the lens moves only when autoFocus is called, and nothing in the class calls it. The preview SurfaceView has no touch handling either, so the user cannot steer focus onto the card.

What I want is a fallback in surfaceCreated. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, the camera goes into auto mode and a boolean field, tapToFocus, records that fact. With that flag set, two things happen. A touch on the preview focuses on the touched point, and the shutter runs one autoFocus before capturing. When continuous focus is available, or neither mode is listed, tapToFocus stays false, and both the shutter path and the preview behave as they do now.

The shutter path needs some restructuring, because the capture must now be able to run from inside an AutoFocusCallback. I considered moving the whole takePicture block into a new activity method. That would re-indent roughly eighty lines of JPEG handling for no gain. Instead, the anonymous SingleClickListener gets a second method, shoot(). Its body is the existing takePicture call, untouched and at the same indentation, because the closing brace that used to end onSingleClick now ends shoot(). onSingleClick keeps the null check on camera. In auto mode it calls cancelAutoFocus and then autoFocus with a callback that calls shoot(); otherwise it calls shoot() at once. The name resolves from inside the nested callback because the lookup falls through to the enclosing listener. The shot is taken whether the focus run succeeds or not, so a failed focus never blocks a photo. If autoFocus itself throws a RuntimeException, the handler catches and prints it and falls through to shoot(), so the shutter still works.

Tap-to-focus and capture can collide. autoFocus on a camera whose preview is stopped throws, and the legacy camera stops its preview during a capture until the JPEG callback calls startPreview again. So I add a cameraBusy flag. The shutter sets it before focusing or capturing. The JPEG callback clears it right after camera.startPreview(), before any file work, so a failed save that leaves the page open still leaves the camera usable. The shutter returns early while cameraBusy is set, and so does the tap handler. A tap focus itself does not set the flag. A second tap just cancels the running focus and starts a new one, and a shutter press during a tap focus cancels it too and runs its own focus. surfaceCreated resets both cameraBusy and tapToFocus after Camera.open(). A surface that is recreated, for example after the activity goes to the background mid-shot, therefore starts clean. Releasing the camera drops any pending callbacks, so a flag left set by the old camera would otherwise block the new one.

The tap handler is a View.OnTouchListener on surfaceview, not a SingleClickListener, because it needs the touch coordinates. It acts on ACTION_UP and passes x, y and the view's size to a new method, focusAt. It returns true because nothing else listens on the surface.

focusAt has to turn view pixels into the camera's area space, which runs from -1000 to 1000 in sensor orientation. The sensor is landscape. In portrait, surfaceCreated turns the preview with setDisplayOrientation(90), so the view's axes are swapped relative to the sensor's. To know which case applies, I store the value passed to setDisplayOrientation in a previewRotation field, 90 in the portrait branch and 0 in the landscape branch. That is simpler than re-reading the configuration, because orientation can change while the surface stays alive. With a 90-degree clockwise turn, the top of the view shows the sensor's left edge, and the view's left edge shows the sensor's bottom. That gives centerX = y / viewHeight * 2000 - 1000 and centerY = 1000 - x / viewWidth * 2000. At 0 degrees the mapping is direct.

The focus area is a square of half-size FOCUS_AREA_HALF_SIZE, which is 100. Its centre is clamped to plus or minus 900 so that the rectangle never leaves the allowed space; setFocusAreas would reject an out-of-range rectangle. Here is a tap at (540, 480) on a 1080 by 1920 portrait view. centerX is (int)(0.25 * 2000) - 1000 = -500, and centerY is 1000 - (int)(0.5 * 2000) = 0. The area is the rectangle from (-600, -100) to (-400, 100), on the sensor's left half, which the portrait preview shows in the upper part of the screen. A tap at (0, 0) gives centerX = -1000 and centerY = 1000, which clamp to -900 and 900 and give (-1000, 800) to (-800, 1000). Under the present code both taps do nothing at all.

Not every device in auto mode supports focus areas. So focusAt sets the areas only when getMaxNumFocusAreas() is above zero, and it calls autoFocus in any case. On such a device a tap still triggers a focus run on the driver's default area. getParameters, setParameters, cancelAutoFocus and autoFocus can all throw RuntimeException on a misbehaving driver. focusAt catches and prints it, in the same printStackTrace style the file already uses, because a failed tap focus should not end the activity. The area stays in the parameters, so the focus run the shutter does later uses the spot the user last tapped. That is the intent: tap the card, then press the shutter.

focusAt also returns early when camera is null, when tapToFocus is false, when cameraBusy is set, or when the view reports a size of zero. The last check avoids dividing by zero before layout. On a device with continuous focus a tap is therefore a no-op. Calling autoFocus in continuous-picture mode would lock focus, and that would change today's behaviour there.

The new code needs android.graphics.Rect, android.view.MotionEvent and java.util.ArrayList as imports. No caller changes. The permission callback still starts the activity the same way, the ButterKnife binding still fills the same four fields, and the result still carries "filePath" with type 4 or 14. I also rewrite the comment above the focus-mode check, which would otherwise still claim that the default mode always stays in place. I extend the comment about restarting the preview to say that the camera becomes free there.

A test, most likely a device or instrumentation test with a camera stub, should pin down several things. A camera that lists only FOCUS_MODE_AUTO ends with tapToFocus true and auto focus set. One that lists continuous picture ends with tapToFocus false and is never asked to autoFocus. In auto mode, takePicture is invoked only from the focus callback, and also when that callback reports failure. focusAt maps the two example taps above to the stated rectangles in portrait. In landscape, the point (0, 0) maps to the corner area (-1000, -1000) to (-800, -800). Finally, taps are ignored between the shutter press and the JPEG callback.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,24 @@
      */
     public String photoFileName;
     public String photoDir = "";
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area space.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True when the device offers no continuous picture focus but does offer auto focus; the
+     * preview then focuses where it is tapped and the shutter focuses once before each shot.
+     */
+    public boolean tapToFocus = false;
+    /**
+     * Set from the shutter click until the JPEG callback restarts the preview, so taps and further
+     * shutter clicks wait for the shot in progress.
+     */
+    public boolean cameraBusy = false;
+    /**
+     * The value last passed to setDisplayOrientation, used to map preview taps to sensor space.
+     */
+    public int previewRotation = 90;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +110,46 @@
         // released when it goes away.
         surfaceHolder.addCallback(this);
 
+        // A tap on the preview focuses on that point; focusAt ignores it unless the camera runs in
+        // auto focus mode.
+        surfaceview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
+
         photoGraph.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // 按快门
-                if (camera == null) {
+                if (camera == null || cameraBusy) {
                     return;
                 }
+                cameraBusy = true;
+                if (tapToFocus) {
+                    // In auto focus mode the lens only moves on request, so one focus run on the
+                    // current focus area comes first. The shot is taken whether or not it succeeds.
+                    try {
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                shoot();
+                            }
+                        });
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                shoot();
+            }
+
+            private void shoot() {
                 // The shutter and raw callbacks do nothing; only the third, JPEG callback receives
                 // the bytes that get saved.
                 camera.takePicture(
@@ -115,8 +169,10 @@
                             public void onPictureTaken(byte[] data,
                                                        Camera camera) {
                                 // The legacy Camera stops its preview after a capture, so it is
-                                // restarted before the file work begins.
+                                // restarted before the file work begins, and the camera is free
+                                // again for focusing and the next shot.
                                 camera.startPreview();// 获取照片以后，重新预览
+                                cameraBusy = false;
 
                                 //照片名字
                                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -236,6 +292,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // 打开camera
         camera = Camera.open();
+        // A new camera has no focus run or capture pending.
+        cameraBusy = false;
+        tapToFocus = false;
         try {
             // 获取相机参数
             Camera.Parameters parameters = camera.getParameters();
@@ -243,19 +302,25 @@
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 parameters.set("orientation", "portrait");
                 camera.setDisplayOrientation(90);
+                previewRotation = 90;
                 parameters.setRotation(90);
             } else {
                 // 设置横屏
                 parameters.set("orientation", "landscape");
                 camera.setDisplayOrientation(0);
+                previewRotation = 0;
                 parameters.setRotation(0);
 
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous picture focus is used only if the device lists it; otherwise the default
-            // focus mode stays in place.
+            // Continuous picture focus is used if the device lists it. Otherwise auto focus is used
+            // if listed, with tap-to-focus and a focus run before each shot; with neither, the
+            // default focus mode stays in place.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);// 聚焦
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapToFocus = true;
             }
             // 设置照片的大小（取宽度最大的尺寸）
             List<Camera.Size> list = camera.getParameters()
@@ -306,6 +371,52 @@
         }
     }
 
+    /**
+     * Focuses on the tapped point of the preview, given in view pixels. It does something only
+     * when the camera runs in auto focus mode and no shot is in progress.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !tapToFocus || cameraBusy || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Focus areas use a -1000..1000 space in sensor orientation. With the preview turned by
+        // 90 degrees, the top of the view is the sensor's left edge and the view's left edge is
+        // the sensor's bottom.
+        int centerX;
+        int centerY;
+        if (previewRotation == 90) {
+            centerX = (int) (y / viewHeight * 2000) - 1000;
+            centerY = 1000 - (int) (x / viewWidth * 2000);
+        } else {
+            centerX = (int) (x / viewWidth * 2000) - 1000;
+            centerY = (int) (y / viewHeight * 2000) - 1000;
+        }
+        // The centre is kept far enough from the border that the whole area stays inside the space.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without focus areas still get a focus run on their default area.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
